Downloading a selection that holds several folders is fragile. Each folder needs its own path request before its download can start. If any one of those requests fails, the whole batch stops. Other folders still waiting for their path never start, even though their tasks are already saved. The user then gets one raw error with no hint of which folder failed.

Each folder should succeed or fail on its own. Every folder that can be resolved should start. Once the batch is done, the user should see a single message naming the folders that could not be downloaded.

getDownloadPath turns a list of nodes into OkDownload tasks inside one flatMap. For every node, the mapping function does the same steps. It builds a task id from the node id and the clock and saves a task under that id. For a file, it starts the download right away and returns null. For a folder (type 1), it returns the DAO observable that resolves the folder's download path. The subscriber then starts each folder task once its DownloadPathVo arrives. A single error handler shows "EnterpriseDocumentPresenter##getDownloadPath##" plus the exception message.

The weak spot is how flatMap treats errors. In RxJava 1, flatMap is a merge without delayed errors. The first inner observable that fails ends the merged stream and unsubscribes every other inner observable still running. Take a selection with folders "Reports" and "Plans" and a file "a.pdf", where the path request for "Reports" fails. The subscriber gets onError once. The request for "Plans" is cancelled if it has not answered yet. The "Plans" task stays saved with no request attached and never starts. The user sees only the exception text, with no folder name.

It can be worse. The chain sets no scheduler, and if the DAO probably emits on the subscribing thread for some calls, a failure can arrive before the later nodes are even mapped. Then the file and folders after the failing one never get a task at all. I cannot rule that out from the presenter alone, and the fix I want covers both cases.

The other odd detail is the null returned for files. It only works because RxJava 1's merge quietly skips a null inner observable. The filter further down checks for null DownloadPathVo values, not null observables, so it is not what makes the file branch safe. Returning Observable.empty() for a file says what is meant: a file adds nothing to the stream of folder paths.

The fix is to contain each folder's failure inside that folder's own inner observable. A new private helper, resolveFolderPath, wraps mDocumentDao.getDownloadPath(taskid) with onErrorResumeNext. On failure it logs through LogUtils.e, records the folder's name and the error message, and completes empty. The merge then never sees an error from a folder, so the other folders keep their requests and start normally.

The failures still have to reach the user. I collect them in a synchronized list, because the DAO may complete on another thread. The list is read in an onCompleted action. When it is non-empty, one showErrorMsg call carries the same prefix as today, followed by the entries joined with commas through TextUtils.join. The "Reports" case above would then show the prefix followed by "Reports:" and the exception message.

I prefer this to onErrorResumeNext on the outer chain. The outer stream has already lost the other folders by the time that operator sees the error, so it fixes nothing. I also prefer it to mergeDelayError. That would keep the other folders running, but it would still hand the view one combined exception, probably a CompositeException whose message names no folder. Recovering per folder also lets me attach the folder name, which only the mapping function knows.

To read the view safely from onCompleted and from the error handler, I add observeOn(AndroidSchedulers.mainThread()) before subscribe. Today the subscriber runs on whatever thread the DAO emits on, so showErrorMsg could be called off the main thread.

With the new observeOn, folder tasks are also started on the main thread. That matches file tasks, which already start on the calling thread inside the mapping function. In practice that thread is probably the main thread, since the fragment calls this method from its UI code.

To keep the method readable after this change, I split its body into small private helpers. createDownloadTask keeps the exact task id format, the ".zip" name for folders, the full name for other nodes, priority 0, the ignoreNetwork value and the save before any request. startFileDownload keeps the docId, name, accessToken, from and version parameters and the node size as total. startFolderDownload keeps the path request, the lookup by getNodeId(), the url set to the path and the total size. The comments that explained these steps move with them so they stay true.

Edge cases. If every folder resolves, the failure list stays empty and nothing extra is shown, so behaviour for the normal case is unchanged. If the selection holds only files, each file returns an empty observable and the stream completes with no message. An empty node list still calls MainPresenter.showMinePoint(true) first, as today, and then completes at once. The outer error handler remains for failures the helpers do not absorb, such as an exception thrown while creating a task. Since observeOn does not delay errors, such a failure may reach the view ahead of folder results still queued. That is no worse than today, where the whole batch stops.

What this does not fix: a folder whose path request fails keeps its saved task without a request. Clearing it needs an OkDownload removal call I have not used from here yet, so it stays as today and is outside this change. The null filter stays in place in case the DAO emits a null path. The imports gain ArrayList and Collections for the failure list.

A test should pin down these cases. Use a DAO stub where one of two folders fails: the other folder's task still receives its path request and starts, and exactly one showErrorMsg names the failed folder. When every folder succeeds, showErrorMsg is never called. With only files, the DAO getDownloadPath is never called and the stream completes. Another useful check is that the task ids passed to the DAO still start with the node id followed by "&". The folder task must still be saved under the name plus ".zip" before the DAO is asked for its path.

@@ -42,6 +42,8 @@
 import com.belvavik.app.edp.view.messages.iview.IDocumentMessageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -395,54 +397,31 @@
     /**
      * Creates one OkDownload task per node. A file starts downloading at once with a request built
      * from its node data. For a folder, the DAO first resolves a download path for the task, and
-     * the subscriber then starts that task. No scheduler is set, so everything up to the DAO call
-     * runs on the calling thread.
+     * the subscriber then starts that task on the main thread. Each folder is resolved on its own:
+     * a folder whose path request fails is logged and remembered, and the other folders of the
+     * same call still start. Once every folder is handled, the failed folders are reported to the
+     * view in one message. Task creation and file downloads run on the calling thread.
      */
     public void getDownloadPath(List<BaseNode> nodes,int ignoreNetwork){
 
         MainPresenter.showMinePoint(true);
+        // Names and error messages of folders whose path request failed. Filled from the DAO's
+        // thread and read on the main thread once all folders are done.
+        final List<String> failedFolders = Collections.synchronizedList(new ArrayList<String>());
         Observable.from(nodes)
                 .flatMap(new Func1<BaseNode, Observable<DownloadPathVo>>() {
                     @Override
                     public Observable<DownloadPathVo> call(BaseNode baseNode) {
-                        // A node with id "n1" gets a task id of "n1&" followed by the current
-                        // millisecond clock, so downloading the same node twice creates two
-                        // separate tasks.
-                        String taskid = baseNode.getId()+"&"+System.currentTimeMillis();
-
-                        // Type 1 is handled as a folder and saved as an archive named after it: a
-                        // folder "Reports" becomes "Reports.zip". Every other node keeps its full
-                        // name.
-                        if(baseNode.getType() == 1){
-                            // The task is saved before any request is attached, so the later
-                            // getTask(taskid) lookup finds it.
-                            OkDownload.creatDownloadTask(taskid).priority(0).fileName(baseNode.getName() + ".zip").ignoreNetwork(ignoreNetwork).save();
-                        }else{
-
-                            OkDownload.creatDownloadTask(taskid).priority(0).fileName(baseNode.getFullName()).ignoreNetwork(ignoreNetwork).save();
-                        }
+                        String taskid = createDownloadTask(baseNode, ignoreNetwork);
 
                         //如果是文件夹就加载里面所有未下载文件的如目录
                         if(baseNode.getType() == 1){
-                            return mDocumentDao.getDownloadPath(taskid);
-
-                        }else{
-                            // A single file is fetched by its vid and version code together with
-                            // the current access token; the node's size becomes the task's
-                            // expected total.
-                            GetRequest<File> request = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
-                            request.params("docId",baseNode.getVid());
-                            request.params("name",baseNode.getFullName());
-                            request.params("accessToken",GlobalInfoEDP.getInstance().getAccessToken());
-                            request.params("from","android");
-                            request.params("version",baseNode.getVersionCode());
-
-                            OkDownload.getInstance().getTask(taskid)
-                                    .request(request).totalSize(baseNode.getSize()).save().start();
-
+                            return resolveFolderPath(baseNode, taskid, failedFolders);
                         }
 
-                        return null;
+                        startFileDownload(baseNode, taskid);
+                        // A file needs no path, so it adds nothing to the stream of folder paths.
+                        return Observable.empty();
 
                     }
                 }).filter(new Func1<DownloadPathVo, Boolean>() {
@@ -451,24 +430,88 @@
                         return downloadPathVo != null;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DownloadPathVo>() {
                     @Override
                     public void call(DownloadPathVo downloadPathVo) {
-                        // A folder download is requested by path instead of docId. The task is
-                        // looked up by the node id in the DAO result, and the same path is also
-                        // set as the task's url.
-                        GetRequest<File> request = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
-                                request.params("path",downloadPathVo.getPath());
-                                request.params("accessToken", GlobalInfoEDP.getInstance().getAccessToken());
-                                request.params("from","android");
-
-                        OkDownload.getInstance().getTask(downloadPathVo.getNodeId()).request(request).url(downloadPathVo.getPath())
-                                .totalSize(downloadPathVo.getSize()).save().start();
+                        startFolderDownload(downloadPathVo);
                     }
                 },e->{
+                    // Folder path failures are absorbed per folder, so only unexpected errors,
+                    // such as a failure while creating a task, end up here.
                     mEnterpriseDocumentView.showErrorMsg("EnterpriseDocumentPresenter##getDownloadPath##"+e.getMessage());
+                },new Action0() {
+                    @Override
+                    public void call() {
+                        if(!failedFolders.isEmpty()){
+                            mEnterpriseDocumentView.showErrorMsg("EnterpriseDocumentPresenter##getDownloadPath##"+TextUtils.join(",", failedFolders));
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Saves a new OkDownload task for the node and returns its id. A node with id "n1" gets a task
+     * id of "n1&" followed by the current millisecond clock, so downloading the same node twice
+     * creates two separate tasks. Type 1 is handled as a folder and saved as an archive named
+     * after it: a folder "Reports" becomes "Reports.zip". Every other node keeps its full name.
+     * The task is saved before any request is attached, so a later getTask(taskid) lookup finds it.
+     */
+    private String createDownloadTask(BaseNode baseNode, int ignoreNetwork){
+        String taskid = baseNode.getId()+"&"+System.currentTimeMillis();
+        String fileName = baseNode.getType() == 1 ? baseNode.getName() + ".zip" : baseNode.getFullName();
+        OkDownload.creatDownloadTask(taskid).priority(0).fileName(fileName).ignoreNetwork(ignoreNetwork).save();
+        return taskid;
+    }
+
+    /**
+     * Resolves the download path of one folder task. A failure is logged and remembered as the
+     * folder's name followed by ":" and the error message, and the folder then completes without
+     * a path, so the other folders of the same call are not cancelled. The task saved for a
+     * failed folder is left as it is.
+     */
+    private Observable<DownloadPathVo> resolveFolderPath(final BaseNode folder, String taskid,
+                                                         final List<String> failedFolders){
+        return mDocumentDao.getDownloadPath(taskid)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DownloadPathVo>>() {
+                    @Override
+                    public Observable<? extends DownloadPathVo> call(Throwable e) {
+                        LogUtils.e("EnterpriseDocumentPresenter##getDownloadPath",folder.getName()+":"+e.toString());
+                        failedFolders.add(folder.getName()+":"+e.getMessage());
+                        return Observable.<DownloadPathVo>empty();
+                    }
+                });
+    }
+
+    /**
+     * A single file is fetched by its vid and version code together with the current access
+     * token; the node's size becomes the task's expected total.
+     */
+    private void startFileDownload(BaseNode baseNode, String taskid){
+        GetRequest<File> request = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
+        request.params("docId",baseNode.getVid());
+        request.params("name",baseNode.getFullName());
+        request.params("accessToken",GlobalInfoEDP.getInstance().getAccessToken());
+        request.params("from","android");
+        request.params("version",baseNode.getVersionCode());
+
+        OkDownload.getInstance().getTask(taskid)
+                .request(request).totalSize(baseNode.getSize()).save().start();
+    }
+
+    /**
+     * A folder download is requested by path instead of docId. The task is looked up by the node
+     * id in the DAO result, and the same path is also set as the task's url.
+     */
+    private void startFolderDownload(DownloadPathVo downloadPathVo){
+        GetRequest<File> request = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
+        request.params("path",downloadPathVo.getPath());
+        request.params("accessToken", GlobalInfoEDP.getInstance().getAccessToken());
+        request.params("from","android");
+
+        OkDownload.getInstance().getTask(downloadPathVo.getNodeId()).request(request).url(downloadPathVo.getPath())
+                .totalSize(downloadPathVo.getSize()).save().start();
     }
 
     /**
